In the group picker, a single tap on a row goes straight into that group's chat and closes the picker, and the friend chooser behind it closes too. A slip of the finger on a neighbouring row therefore lands the user in the wrong group, with no list to return to. A tap should first ask the user to confirm, showing the name of the tapped group, or a neutral heading if the group has no name. Only confirming should open the chat. Cancelling or pressing back should leave the list in place, ready for another tap.

Today the row tap is both the selection and the final decision. Once the chat intent has its extras, the listener calls startActivity, sets RESULT_OK and finishes, all in the same callback. The comment beside setResult says what RESULT_OK means to ChooseFriendFragment: a group was chosen, so that picker closes as well. One touch therefore removes two screens and puts a chat on top, and nothing on the way tells the user which group was hit.

This matters more here than in an ordinary list because the step is hard to undo. The intent also carries a "group" extra taken from the activity's own field, so this screen probably serves for handing something on to the chosen group as well as for starting a conversation. I would have to check in ChatActivity what happens with that extra, but in either case the wrong destination is an awkward place to arrive. Pressing back from it cannot return to the list, since the list has finished itself.

The natural place for the question is between the prepared intent and its launch. Everything that goes into the intent depends only on the tapped row and on fields already read, so building it early costs nothing and has no side effects. What has to wait is the group of three calls that act: startActivity, setResult and finish. I keep the building of the intent where it is and pass the finished intent, with the group's name, to a small method that shows a dialog. The three calls move into its positive button in the same order, and the comment explaining RESULT_OK moves with them.

Another option is to leave the tap as it is and stop finishing the screen, so that back returns to the list. That alters what the caller receives and when, and the friend chooser would stay open beneath a running chat. It also lets the wrong chat open first. Asking beforehand keeps the result contract intact for a confirmed choice: the same intent, the same RESULT_OK, the same closing of the screen.

For the wording I want no new sentence written into the class, and a new string resource would reach beyond this screen's code. The group's name as the title is the information the user needs in order to notice a slip, and the platform already supplies texts for OK and Cancel in the language of the device. A heading with the name above those two buttons reads clearly enough on a screen whose only purpose is choosing a group. If a fuller question is wanted later, a resource can be set as the dialog's message without touching the flow.

Take a group named "Book club" with the choose type at 1. Under the present lines a tap on that row starts ChatActivity at once, sets RESULT_OK and finishes the picker. Under the new lines the tap shows a dialog titled "Book club". Pressing OK then does exactly what the tap does now. Pressing Cancel closes the dialog, no result is set, and the list is still there, so the user can tap the row they meant.

The second example is a group whose name is null or an empty string. Today the name plays no part in the tap beyond being an extra, so such a row opens its chat like any other. With the name as the only heading, the dialog would be two buttons and nothing else. TextUtils.isEmpty covers both null and "", and in that case the title falls back to the platform's dialog_alert_title text. The chat can still be opened, and the extras are unaffected because the fallback touches only the title.

Two lifecycle details come with a dialog. Two quick taps can both reach the listener before the first window takes over the touch input, which would stack two questions, so the method returns early while a dialog is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and that would leak the window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the question is gone and the user taps again, which is acceptable for so short a step. Dismissing a dialog that is already closed is harmless, so the confirmed path needs no special handling.

The class comment at the top says that a tap opens ChatActivity, returns RESULT_OK and closes the screen. That stops being true, so it has to describe the dialog and both ways out of it. Its other statement, that the listener reads the fields only when a row is tapped, still holds, because the intent is still filled at that moment.

A test should pin down four things. After a tap with type 1, no activity is started, the screen is not finishing, and a dialog with the group's name is showing. After OK, ChatActivity is started with the same extras as before, the result is RESULT_OK and the screen finishes. After Cancel, nothing is started and the screen stays, and a further tap on another row shows that row's name. A group with an empty name gets the neutral heading instead of a missing one.

@@ -1,17 +1,21 @@
 /*
  * Hosts a GroupChatFragment as a group picker for the friend chooser. onCreate builds the fragment
  * and its click listener first and only then reads the intent extras. This is fine because the
- * listener reads those fields only when a row is tapped. When the choose type is 1, a tap opens
- * ChatActivity for that group, returns RESULT_OK to the caller and closes this screen.
+ * listener reads those fields only when a row is tapped. When the choose type is 1, a tap shows a
+ * dialog that names the group. Confirming it opens ChatActivity for that group, returns RESULT_OK
+ * to the caller and closes this screen. Cancelling it leaves the list open for another tap.
  */
 package com.obbero.lifefinancialstreet.view.contact;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,6 +39,11 @@
      * every group chat that is opened from here.
      */
     private UserInfoBean userinfo;
+    /**
+     * Dialog that asks about the tapped group, null until the first tap. It is kept so that a
+     * second tap cannot stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,7 @@
                     intent.putExtra("memberName", group.getMemberName());
                     intent.putExtra("type_goto_chat", gotoChat);
                     intent.putExtra("group", ChooseGrouopListActivity.this.group);
-                    startActivity(intent);
-                    // RESULT_OK tells ChooseFriendFragment that a group was chosen, so that picker
-                    // closes as well.
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    confirmGroup(group.getName(), intent);
                 }
             }
         };
@@ -91,4 +96,42 @@
         // fragment's own handling.
         fragment.setOnItemClickListener(listener);
     }
+
+    /**
+     * Asks whether the tapped group is the right one. Only the positive button opens the chat and
+     * closes this screen.
+     */
+    private void confirmGroup(String groupName, final Intent chatIntent) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A group without a name still needs a heading above the buttons.
+        if (TextUtils.isEmpty(groupName)) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(groupName);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(chatIntent);
+                // RESULT_OK tells ChooseFriendFragment that a group was chosen, so that picker
+                // closes as well.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
